When the usage-information screen opens and either its count request or its first page request fails, the user is left with an empty list. A count failure is only logged, and a first-page failure shows a brief toast. Neither gives any way to try again short of leaving the screen and reopening it. Please give the user a visible way to retry in place when startup fails, resuming from the step that failed. It should disappear once tapped and come back if the retry fails too. Failures of later pages should behave as they do now.

Startup on this screen is a chain of two requests. `init()` ends by calling `getInformationCnt()`, and only the success callback of that request calls `reqeustNoticeList()` for the first page. The comment above the call says it outright: nothing is listed if the count request fails. That describes the behaviour accurately, and it is also the gap, because a single failed request ends the chain and nothing on the screen starts it again.

The two count failure callbacks show how quiet this is. `OnResultFailed` writes the error code and message to the log and returns 0, and `OnRequestFailed` logs "OnRequestFailed !!!" and returns 0. The user sees an empty list, which looks exactly like having no entries. The list request does slightly better: its `OnResultFailed` raises a toast, but the toast is gone after a moment, and its `OnRequestFailed` only logs and clears `isLoading`. With no rows on screen there is nothing to scroll or tap either.

The remedy is a control that appears only in that situation. I use a platform `Button`, created in code and hidden to start with, whose text says the information could not be loaded and offers another try. A `Button` carries its own background and looks tappable, so I don't have to guess which text colour reads well against this layout. A plain text label would need those choices made for it.

Where to put it needs some thought. A footer on `mListView` is the obvious candidate, but a footer counts as an item of the list. It would shift the total handed to the scroll listener, and on a selectable footer `onItemClick` would receive a position that has no entry in `mListData`. Adding the button over the content with `addContentView` and centring it avoids both problems and leaves the adapter and the list untouched. The layout `activity_notice` is probably shared with another screen, which is one more reason to build the button here and leave the XML alone.

The retry has to resume where startup stopped. If the count failed, the whole chain must run again from `getInformationCnt()`. If the count succeeded and the first page failed, the count and page total are already set and only the list is missing. `mInformationCnt` cannot tell these cases apart, because a server with no entries legitimately reports 0, the same value the field starts with. So I keep a separate boolean, `isCountLoaded`, set in the count success callback just before the first page is requested.

I could ask for the count again on every retry, but the page total assignment makes that awkward. `mTotalPage` is written only when the count exceeds `MAX_COUNT`. If a first attempt reported 45, the total becomes 3. If a second attempt then reported 10, the condition would be false and the total would stay at 3. Keeping the count that already succeeded means this assignment runs once per screen, as it does today, and it spares a request.

Later pages must not bring the button up. By then the user has rows on screen, and a button across the middle of them would be intrusive. `mCurrPage` rises only on a successful list response, so a value above 0 means something has loaded. I put that check inside `showRetryButton()`, so all four failure callbacks can call it without repeating the condition. In the count callbacks the value is always 0, so there the check simply passes.

Take a count request that fails with some error code. Under the present lines the message goes to the log and the list stays empty for good. Under the new lines the same message is logged, `mCurrPage` is 0 and the button becomes visible. A tap hides it, finds `isCountLoaded` false and sends the count request again. If that reports 45, the page total is 3, `isCountLoaded` turns true and the first page is requested. If that page then fails, the toast appears as before, the button returns, and the next tap asks for the list alone. With `mCurrPage` at 1, a failing second page shows its toast and clears `isLoading`, and no button appears.

The order of steps matters in two places. `retryFirstLoad()` hides the button before sending anything, so a second tap cannot start another request while the first is running, and a request that fails immediately can still show the button again afterwards. In the list callbacks `isLoading` is cleared before the button is shown, so a fast tap cannot have its own flag wiped by the tail of the earlier callback. Showing the button goes through `runOnUiThread`, so the view is touched on the main thread whichever thread delivers the failure.

The click arrives through the activity's existing `onClick`, which already receives the title bar's sub button and does nothing with it. Comparing the view with `mRetryButton` keeps that button inert and needs no second listener. Three comments stop being accurate and need new wording: the one in `init()` about nothing being listed, the one on `onClick`, and the one in the list failure callback that says count failures are only logged or ignored.

Two things outside this screen's own logic still have to be checked. The retry sends a second request through the same `mProtocolNoticeCnt` or `mProtocolNoticeList` object, which probably works, but the protocol classes should be confirmed to allow it after a failure. The server's answer when there are no entries also matters: if it reports that as a failed list response, the button would appear for what is really an empty list.

Tests should pin down four cases. A failed count shows the button, and a tap repeats the count request. A good count followed by a failed first page shows it, and a tap sends only the list request. A failed later page leaves it hidden. A retry that fails brings it back. The app view and the settings screen open this activity with a plain intent, and they keep doing so unchanged; when startup succeeds, the user sees what they see today.

@@ -9,9 +9,12 @@
 package com.skt.tservice.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -70,6 +73,16 @@
      * onScroll cannot start overlapping requests.
      */
     private boolean isLoading = false;
+    /**
+     * True once the count request has succeeded, so a retry after a failed first page asks for the
+     * list only and keeps the count and page total already set.
+     */
+    private boolean isCountLoaded = false;
+    /**
+     * Stands over the empty list after a startup request fails and resumes startup when tapped;
+     * hidden at all other times.
+     */
+    private Button mRetryButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,10 @@
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
 
-        // Only the count is requested here; the first page follows from its success callback, so
-        // nothing is listed if the count request fails.
+        initRetryButton();
+
+        // Only the count is requested here; the first page follows from its success callback. If
+        // either of the two fails, the retry button lets the user resume from that step.
         getInformationCnt();
 
     }
@@ -116,6 +131,7 @@
                 // For example, 45 items gives (45 + 19) / 20 = 3 pages. A count of 20 or less keeps
                 // the default of 1.
                 if(mInformationCnt > MAX_COUNT) mTotalPage = (mInformationCnt + MAX_COUNT - 1) / MAX_COUNT;
+                isCountLoaded = true;
                 // The first page is requested only after the count and page total are set, because
                 // the list range and onScroll both read them.
                 reqeustNoticeList();
@@ -128,12 +144,14 @@
             @Override
             public int OnResultFailed(int msgID, String errorCode, String errorMsg) {
                 LogUtils.d(LOG_TAG, "errorCode : " + errorCode + " \nerrorMsg" + errorMsg);
+                showRetryButton();
                 return 0;
             }
 
             @Override
             public int OnRequestFailed() {
                 LogUtils.d(LOG_TAG, "OnRequestFailed !!!");
+                showRetryButton();
                 return 0;
             }
         }, null, "1");
@@ -141,10 +159,51 @@
 
 
     /**
-     * Clicks from the title bar's sub button arrive here and do nothing.
+     * Clicks from the retry button resume startup; clicks from the title bar's sub button also
+     * arrive here and do nothing.
      */
     @Override
     public void onClick(View v) {
+        if(v == mRetryButton) retryFirstLoad();
+    }
+
+    private void initRetryButton(){
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("이용안내를 불러오지 못했습니다.\n다시 시도");
+        mRetryButton.setOnClickListener(this);
+        mRetryButton.setVisibility(View.GONE);
+
+        // Placed over the screen's layout rather than in a list footer, so row positions and the
+        // item total that onScroll compares remain those of the entries alone.
+        addContentView(mRetryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRetryButton(){
+
+        // Once a page is loaded there are rows on screen, and a later failure must not cover them.
+        if(mCurrPage > 0) return;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRetryButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void retryFirstLoad(){
+
+        // Hidden before the request goes out, so it cannot be tapped twice and a request that
+        // fails at once can still show it again.
+        mRetryButton.setVisibility(View.GONE);
+
+        if(isCountLoaded){
+            reqeustNoticeList();
+        }else{
+            getInformationCnt();
+        }
     }
 
     private void notifyDataSetChanged(){
@@ -242,10 +301,11 @@
             @Override
             public int OnResultFailed(int msgID, String errorCode, String errorMsg) {
                 LogUtils.d(LOG_TAG, "errorCode : " + errorCode + " \nerrorMsg" + errorMsg);
-                // Only the list failure shows a toast in this screen; count and detail failures
-                // are only logged or ignored.
+                // Only the list failure shows a toast in this screen. A failed count or first page
+                // also brings up the retry button, and detail failures are ignored.
                 Toast.makeText(InformationActivity.this, "errorCode : " + errorCode + " \nerrorMsg" + errorMsg ,Toast.LENGTH_SHORT).show();
                 isLoading = false;
+                showRetryButton();
                 return 0;
             }
 
@@ -253,6 +313,7 @@
             public int OnRequestFailed() {
                 LogUtils.d(LOG_TAG, "OnRequestFailed !!!");
                 isLoading = false;
+                showRetryButton();
                 return 0;
             }
         }, null, startNum, endNum, "1");
